When only the legacy item catalog query is registered, every search copies the provider's entire result list, even though a page holds at most 20 entries. Catalog searches run often as the user types, so only the requested page should be copied. Later pages should still reach the remaining matches.

In searchItemCatalogPage, the page provider path already gets a clamped offset and limit. The legacy path does not. Any safeOffset above 0 short-circuits to an empty page. Offset 0 calls List.copyOf on whatever legacyProvider.search returns and wraps it with total equal to its size. A provider that matches 500 items therefore has all 500 copied on each call, and the caller receives a 500-entry "page" while asking for at most 20. searchItemCatalog forwards limit 20, and its comment claims it returns only the first page, but the legacy path does not honour that. On a search that reruns as the query changes, that copy is the wasted work.

I could just truncate to the first safeLimit entries. But then a total of 500 with no way to reach entry 21 is worse than today's behaviour, which at least handed over everything. Slicing instead keeps the copy bounded and keeps the data reachable. The legacy list is cut to the window from min(safeOffset, size) to min(size, from + safeLimit). Only that sublist is copied, and total stays the full size. That makes legacy results behave like a paged provider, and it removes the offset > 0 short-circuit. from is never above size, so from + safeLimit cannot overflow.

Under the current lines, a legacy result of 500 entries with offset 0 and limit 20 gives 500 entries with total 500. Offset 40 gives an empty page. Under the new lines, offset 0 gives 20 entries with total 500. Offset 40 gives entries 40 through 59 at offset 40, and an offset of 600 gives an empty list with total 500. A null result list is treated as empty, as now. A null element inside the requested window still makes List.copyOf throw, and the existing catch still turns that into an empty page. The page provider path is untouched.

A test should pin down the slice bounds and the reported total for a legacy provider larger than one page. It should also check that an offset past the end is empty, and that searchItemCatalog now returns at most 20 legacy entries. The searchItemCatalog comment needs to say the cap now applies to legacy results too.

@@ -220,7 +220,7 @@
      * Asks for offset 0 with limit 20, which is the page cap.
      */
     public static List<ItemCatalogEntry> searchItemCatalog(String query) {
-        // Returns only the first result page.
+        // Returns only the first result page; legacy provider results are cut to it as well.
         return searchItemCatalogPage(query, 0, 20).entries();
     }
 
@@ -238,13 +238,16 @@
                 return page == null ? ItemCatalogPage.empty(safeOffset, safeLimit) : page;
             }
             ItemCatalogQueryAction legacyProvider = itemCatalogQuery;
-            // The legacy provider has no paging, so any offset past 0 gives an empty page. Its
-            // result list is copied whole into a page whose total is the list size, with no
-            // trimming to the limit here.
-            if (legacyProvider == null || safeOffset > 0) return ItemCatalogPage.empty(safeOffset, safeLimit);
+            // The legacy provider has no paging of its own, so its result list is sliced here.
+            // Only the requested window is copied, and the total still counts every entry, so
+            // later offsets reach the rest and an offset past the end gives an empty list.
+            if (legacyProvider == null) return ItemCatalogPage.empty(safeOffset, safeLimit);
             List<ItemCatalogEntry> entries = legacyProvider.search(query == null ? "" : query);
-            List<ItemCatalogEntry> safeEntries = entries == null ? List.of() : List.copyOf(entries);
-            return new ItemCatalogPage(safeEntries, 0, safeLimit, safeEntries.size());
+            if (entries == null) entries = List.of();
+            int from = Math.min(safeOffset, entries.size());
+            int to = Math.min(entries.size(), from + safeLimit);
+            List<ItemCatalogEntry> safeEntries = List.copyOf(entries.subList(from, to));
+            return new ItemCatalogPage(safeEntries, safeOffset, safeLimit, entries.size());
         } catch (RuntimeException ignored) {
             return ItemCatalogPage.empty(safeOffset, safeLimit);
         }
